The palette listener only produces colours when Glide hands it a BitmapDrawable, an animated GIF, or a target that exposes its own bitmap. A request made with asBitmap() delivers a plain Bitmap, and local resources such as vector, shape or colour drawables hold no bitmap at all. In both cases the palette is silently never applied, so those items keep their placeholder colours. The listener should derive colours from these resources as well, and there should be a ready-made Bitmap-typed way to start a chain. Everything that works today must keep working exactly as it does now.

Today onResourceReady forwards the event to the optional listener and then tries to find a Bitmap through a short else-if chain. It takes the bitmap from a BitmapDrawable, the first frame of a GifDrawable, or the bitmap from a target that implements BitmapHolder. If none of these match, image stays null and applyBitmap is never called. No error is logged, and the listener's result is returned as usual, so the failure to colour the view is invisible.

Two realistic kinds of resource fall through that chain. The first is a Bitmap resource. The class is generic over TranscodeType, but the only factory, of(url), fixes it to Drawable. Anyone who loads with asBitmap() has to build the instance some other way. Even if they do, a Bitmap resource matches neither instanceof test, so it is only sampled when the target happens to be a BitmapHolder. The second kind is any Drawable that is not a BitmapDrawable or GIF. Vector drawables, shape drawables, layer drawables and colour drawables all end up with no palette, even though they draw perfectly well.

I want one place that decides where the sample bitmap comes from, and I want it to cover these cases. So I will move the chain into a protected extractBitmap(resource, target). onResourceReady will shrink to forwarding the event, calling extractBitmap, and applying a non-null result. Making the method protected lets a subclass add its own sources without copying the listener plumbing. The comment inside onResourceReady currently lists the three sources, so it has to be rewritten to point at the helper instead of repeating a list that would now be incomplete.

The order of the checks matters for compatibility. The existing three branches stay first and in the same order: BitmapDrawable, then GifDrawable, then a BitmapHolder target. The new branches only run when all three have failed. A Bitmap resource is returned directly, and any remaining Drawable is rendered. This keeps one existing result exactly as it is: a Bitmap resource whose target is a BitmapHolder still uses the target's bitmap. It also keeps a second: a GifDrawable whose getFirstFrame returns null still yields null. Before, the else-if chain stopped at that branch. Now the early return stops there in the same way. The only outcomes that change are those that were null before.

Rendering a drawable needs care in three ways. First, intrinsic sizes can be -1, as with a ColorDrawable or a shape without a size. In that case I draw at 1x1, which still captures a flat colour. If either dimension is not positive, I treat both as missing rather than guessing an aspect ratio. Second, a large vector drawable could be expensive to rasterise. Palette only samples a small image anyway, so I cap the longest side at a constant MAX_RENDER_SIZE of 160. I scale the other side proportionally and clamp it to at least 1. Third, the drawable instance is the one the target is about to display. Setting its bounds for drawing must not leak out, so I save them with copyBounds() and restore them after drawing.

I considered a simpler route for non-bitmap drawables: skip them and rely on the BitmapHolder target path. That pushes the work onto every target implementation, and most call sites pass ordinary view targets through Glide's listener. I also considered returning the rendered bitmap from a shared pool to avoid allocation. But applyBitmap probably generates the palette asynchronously, so recycling or reusing the bitmap early would be unsafe. A fresh small ARGB_8888 bitmap that the garbage collector reclaims is the safer choice. For the same reason I do not recycle it myself.

For the Bitmap case, I add a static ofBitmap(url) beside of(url). It returns GlidePalette<Bitmap> and stores the url the same way, so asBitmap() requests can chain placeholder, into and setFlag just as the existing callers do. of(url) itself does not change. Every current caller uses of(url) with Drawable requests and chains placeholder, into or setFlag, so those chains still compile and behave identically.

Two examples show the difference. Take a 400x300 vector drawable delivered to a plain view target. Today it matches no branch, image is null, and nothing is applied. With the new code, the longest side is 400, above 160, so the scale is 0.4 and the bitmap is 160x120. The drawable is drawn into it, its old bounds are restored, and applyBitmap receives that bitmap. Now take a 500x500 Bitmap from asBitmap() with a target that is not a BitmapHolder. Today the palette is skipped. With the new code, the bitmap itself goes to applyBitmap.

A ColorDrawable is the edge case for sizing. Its intrinsic width and height are both -1, so it is rendered at 1x1. The palette then sees a single pixel of that colour, which is the most faithful sample available. A BitmapDrawable whose getBitmap returns null behaves as before: the first branch matches, returns null, and nothing is applied.

Beyond the file's own code, two things need updating. I need imports for Canvas and Rect. The header comment names of(url) as the only factory, so it should mention ofBitmap and the wider set of sources. The note on listener, and the two short comments on onLoadFailed and the overrides, stay accurate and need no change.

Tests should pin the ordering as well as the new branches. A BitmapHolder target must still win over a Bitmap resource. A GifDrawable with a null first frame must still apply nothing. A Bitmap resource with a plain target must reach applyBitmap unchanged. A colour drawable must produce a 1x1 bitmap. A drawable with intrinsic size 400x300 must produce a 160x120 bitmap. Its bounds after the call must equal its bounds before the call. A small drawable, for example 50x20, must be rendered at its own size without scaling.

The return value of onResourceReady is untouched. It is still the listener's answer, or false when listener is null. So nothing changes in how Glide decides whether the target receives the resource.

@@ -1,13 +1,17 @@
 /*
  * Image-load listener that forwards load callbacks to an optional RequestListener and, once a
- * resource is ready, extracts a Bitmap from it and passes it to BitmapPalette.applyBitmap. The
+ * resource is ready, extracts a Bitmap from it (rendering drawables that hold none) and passes it
+ * to BitmapPalette.applyBitmap. The
  * typed fluent methods call the base class's apply* methods and return this, while the apply*
- * overrides route back through them, so chained calls keep the GlidePalette type. of(url) is the
- * factory that sets the url before configuration.
+ * overrides route back through them, so chained calls keep the GlidePalette type. of(url) and
+ * ofBitmap(url) are the factories that set the url before configuration, for Drawable and Bitmap
+ * requests respectively.
  */
 package cn.zenrevik.mod.palette;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +32,12 @@
      */
     protected RequestListener<TranscodeType> listener;
 
+    /**
+     * Longest side, in pixels, of the bitmap rendered from a drawable that holds no bitmap of its
+     * own. Palette only needs a small sample, so larger drawables are scaled down to this.
+     */
+    private static final int MAX_RENDER_SIZE = 160;
+
     protected GlidePalette() {
         super();
     }
@@ -37,6 +47,16 @@
      */
     public static GlidePalette<Drawable> of(String url) {
         GlidePalette<Drawable> request = new GlidePalette<>();
+        request.url = url;
+        return request;
+    }
+
+    /**
+     * Creates a Bitmap-typed instance for requests loaded with asBitmap(); the url is stored the
+     * same way as in of(url).
+     */
+    public static GlidePalette<Bitmap> ofBitmap(String url) {
+        GlidePalette<Bitmap> request = new GlidePalette<>();
         request.url = url;
         return request;
     }
@@ -94,20 +114,60 @@
     @Override
     public boolean onResourceReady(TranscodeType resource, Object model, KwTarget<TranscodeType> target, DataSource dataSource, boolean isFirstResource) {
         // The listener's result is returned, but the palette is applied whether or not it handled
-        // the resource. The bitmap comes from a BitmapDrawable, else a GIF's first frame, else a
-        // target implementing BitmapHolder; if none yields one, nothing is applied.
+        // the resource. See extractBitmap for where the bitmap comes from; if no source yields
+        // one, nothing is applied.
         boolean handle = listener != null && listener.onResourceReady(resource, model, target.getTarget(), dataSource, isFirstResource);
-        Bitmap image = null;
-        if (resource instanceof BitmapDrawable) {
-            image = ((BitmapDrawable) resource).getBitmap();
-        } else if (resource instanceof GifDrawable) {
-            image = ((GifDrawable) resource).getFirstFrame();
-        } else if (target instanceof BitmapHolder) {
-            image = ((BitmapHolder) target).getBitmap();
-        }
+        Bitmap image = extractBitmap(resource, target);
         if (image != null) {
             applyBitmap(image);
         }
         return handle;
     }
+
+    /**
+     * Picks the bitmap to sample. A BitmapDrawable gives its bitmap, a GIF its first frame and a
+     * target implementing BitmapHolder its held bitmap, in that order. After those, a Bitmap
+     * resource from asBitmap() is used directly and any other Drawable is rendered into a small
+     * bitmap. Returns null when nothing applies.
+     */
+    protected Bitmap extractBitmap(TranscodeType resource, KwTarget<TranscodeType> target) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        } else if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        } else if (target instanceof BitmapHolder) {
+            return ((BitmapHolder) target).getBitmap();
+        } else if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        } else if (resource instanceof Drawable) {
+            return renderDrawable((Drawable) resource);
+        }
+        return null;
+    }
+
+    /**
+     * Draws drawable into a new ARGB_8888 bitmap whose longest side is at most MAX_RENDER_SIZE. A
+     * drawable without an intrinsic size, such as a plain color, is drawn at 1x1. The drawable's
+     * bounds are restored afterwards because the same instance is about to be shown by the target.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_SIZE) {
+            float scale = (float) MAX_RENDER_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
